An enum serializer can fix the choice between ordinal index and string through its shape setting, but not the choice between `toString()` and the serialized name. That choice is always read from the global WRITE_ENUMS_USING_TO_STRING feature. So a single enum type cannot be written by its `toString()` while the rest of the mapper uses names, and the reverse is not possible either. Please let a serializer carry its own setting for this, the same way it carries the index setting, with the global feature still deciding when nothing is set. Existing constructors and factory calls must keep working unchanged. The JSON schema should also list the `toString()` values whenever those are what gets written. Today it always lists the serialized names.

The serializer makes two separate choices for each value. The first is whether to write the ordinal, and the `writeIndex` field settles it. That field is a tri-state Boolean. TRUE or FALSE fixes the answer for every value. Null defers to SerializationFeature.WRITE_ENUMS_USING_INDEX, which `usesIndex` reads at write time. The second choice applies only when the index is not used: write `en.toString()` or `enumValues.serializedValue(en)`. That choice has no field at all. `serialize` asks `provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)` directly, and `describeEnumNames` repeats the same check with a null guard on `prov`.

The result is lopsided. A class-level or property-level shape can pin one enum to numbers or to strings. Nothing can pin one enum to its `toString()` form, or keep one enum on its serialized names, while the global feature points the other way. The gap is real, because `toString()` is often overridden for display text, and a project may want that text on the wire for one type only.

I want the second choice to mirror the first. The serializer gets a `writeToString` field with the same tri-state meaning: TRUE or FALSE overrides, and null falls back to the global feature. A protected `usesToString(provider)` helper sits next to `usesIndex` and is the only place the feature is read. I considered reusing the shape machinery in `resolveShape`, but no format shape means "use toString". STRING and NATURAL already resolve to "not index", and giving one of them a second meaning would change what existing annotations produce. A plain serializer-level setting is the honest fit.

I also considered merging both decisions into a single enum of three output modes. It would read more cleanly, but it would replace `writeIndex`. Subclasses may rely on that protected field, and `createContextual` compares it by reference. Keeping the two Booleans side by side leaves all of that untouched.

Compatibility shapes the constructors and factories. The two-argument constructor stays public and delegates to a new three-argument one, passing null for `writeToString`. That is exactly today's behaviour, because null means the feature decides. The existing four-argument `construct` delegates to a five-argument overload with a trailing `Boolean writeToString`. The two differ in arity, so a call that passes a literal null for `format` still resolves unambiguously to the four-argument form. I also add `withWriteToString(Boolean)`, which returns a copy with the new setting and keeps `enumValues` and `writeIndex`. If the value passed is identical to the current one, it returns `this`. The identity check can only cause an extra equivalent instance, never a wrong one, so `==` is enough and matches how `createContextual` already compares `writeIndex`.

In `usesToString` an explicit `writeToString` wins. Otherwise the helper returns `provider != null && provider.isEnabled(...)`. That null guard is carried over from `describeEnumNames`, so moving that method onto the helper keeps its exact behaviour. In `serialize` the provider is never null, so swapping the inline check for the helper gives the same answer whenever `writeToString` is null.

`createContextual` needs care, because it is the one place that builds a fresh serializer from an existing one. Today it calls the two-argument constructor when a property shape changes the index decision. If I left that call alone, a serializer configured with `writeToString` TRUE would lose the setting as soon as a property's numeric or string shape changed the index setting. That would be a silent regression. The call must pass `writeToString` through. The reference comparison of `serializeAsIndex` against `writeIndex` is still correct: `resolveShape` returns Boolean.TRUE, Boolean.FALSE, or the `writeIndex` reference it was given.

Precedence inside `serialize` stays as the existing comment states: index beats toString, and toString beats the serialized name. `writeToString` TRUE combined with `writeIndex` TRUE still writes the ordinal. The toString setting is only consulted after `usesIndex` returns false. I note this in the field's Javadoc so nobody expects it to override a numeric shape.

`describeEnumNames` already lists `toString()` values under the feature, collecting them in a LinkedHashSet to keep declaration order and drop duplicates. It only needs the helper in place of the inline check, and its comment should mention the override.

`getSchema` is the inconsistent one. Its "enum" array always lists `enumValues.values()`, the serialized names, even when the feature is on and `serialize` writes `toString()`. With an override that can force `toString()` output, the mismatch would become easier to hit, so the schema has to follow the same decision. When `usesToString(prov)` is true, it collects `toString()` values from `enumValues.enums()` into a LinkedHashSet, matching `describeEnumNames`, and adds each one. Otherwise it keeps listing serialized names exactly as now. This changes the output for callers who have WRITE_ENUMS_USING_TO_STRING enabled and call `getSchema` with an enum type hint: they now see `toString()` values where they used to see names. The task asks for that, because it makes the schema describe what is actually written. Callers with the feature off and no override see no difference.

An example makes this concrete. Take an enum `Size` whose first constant `SMALL` overrides `toString()` to return "small". Its serialized name is probably "SMALL", assuming no naming annotation. Under the present code, with WRITE_ENUMS_USING_TO_STRING off, `serialize` writes "SMALL", and there is no way to get "small" for `Size` alone. Under the new code, a serializer built with `writeToString` TRUE writes "small" whatever the feature says. If that serializer also had `writeIndex` TRUE, it would write 0, as the existing comment describes.

The reverse case: the feature is on globally and `getSchema` is asked for `Size`. Today the schema is a "string" node whose "enum" array holds "SMALL" and the other serialized names, while actual output is "small". With the change, the array holds "small" and the other `toString()` values. If the serializer was built with `writeToString` FALSE, output is "SMALL" despite the feature, and the schema lists "SMALL" to match.

Edge cases beyond precedence: two constants whose `toString()` values collide produce a single entry in both the schema and the described names, thanks to the LinkedHashSet. If `getSchema` runs with a null `prov`, `usesIndex` already dereferences it when `writeIndex` is null, so I do not make that path any weaker. `usesToString` itself tolerates null.

Tests should pin down several things. Both existing constructors and `construct` still defer to the feature. `writeToString` TRUE and FALSE each override the feature in both directions, in `serialize`, `describeEnumNames` and `getSchema`. The index still wins over the toString setting. A contextual serializer created from a numeric or string property shape keeps the toString setting. `withWriteToString` returns the same instance for an identical value and a new one otherwise. Finally, a test should cover the schema with the feature enabled, since that is the one behaviour change for existing callers.

@@ -38,14 +38,34 @@
     protected final Boolean writeIndex;
 
     /**
+     * Setting for whether Enums are to be serialized using their
+     * <code>toString()</code> value instead of their serialized name: if null,
+     * will be determined by {@link SerializationFeature#WRITE_ENUMS_USING_TO_STRING}.
+     * Only consulted when the ordinal index is not used; the index always wins.
+     */
+    protected final Boolean writeToString;
+
+    /**
      * A null writeIndex leaves the choice to WRITE_ENUMS_USING_INDEX at write time, while TRUE or
      * FALSE fixes it for every value.
      */
     public EnumSerializer(EnumValues v,
                           Boolean writeIndex) {
+        this(v, writeIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a writeToString setting: null leaves the choice
+     * between <code>toString()</code> and the serialized name to WRITE_ENUMS_USING_TO_STRING at
+     * write time, while TRUE or FALSE fixes it for every value written as a string.
+     */
+    public EnumSerializer(EnumValues v,
+                          Boolean writeIndex,
+                          Boolean writeToString) {
         super(v.getEnumClass(), false);
         enumValues = v;
         this.writeIndex = writeIndex;
+        this.writeToString = writeToString;
     }
 
     /**
@@ -82,10 +102,32 @@
     public static EnumSerializer construct(Class<?> enumClass, SerializationConfig config,
                                            PropertyInfo property, FormatSpec.FormatOverride format)
     {
+        return construct(enumClass, config, property, format, null);
+    }
+
+    /**
+     * Factory method; the index setting is resolved from the class-level format, and the
+     * toString setting is taken as given (null lets the global feature decide).
+     */
+    public static EnumSerializer construct(Class<?> enumClass, SerializationConfig config,
+                                           PropertyInfo property, FormatSpec.FormatOverride format,
+                                           Boolean writeToString)
+    {
         EnumValues values = EnumValues.constructFor(config, (Class) enumClass);
         // Null default: with no class-level shape, the global feature decides at each call.
         Boolean serializeAsIndex = resolveShape(enumClass, format, true, null);
-        return new EnumSerializer(values, serializeAsIndex);
+        return new EnumSerializer(values, serializeAsIndex, writeToString);
+    }
+
+    /**
+     * Returns a serializer with the given toString setting and the same enum values and index
+     * setting; returns this serializer when the setting is unchanged.
+     */
+    public EnumSerializer withWriteToString(Boolean writeToString) {
+        if (writeToString == this.writeToString) {
+            return this;
+        }
+        return new EnumSerializer(enumValues, writeIndex, writeToString);
     }
 
     /**
@@ -97,6 +139,18 @@
             return writeIndex.booleanValue();
         }
         return provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_INDEX);
+    }
+
+    /**
+     * Method called to check whether <code>toString()</code> is to be used instead of the
+     * serialized name, when the ordinal index is not used.
+     */
+    protected final boolean usesToString(ProviderContext provider) {
+        // An explicit setting always wins over the global feature.
+        if (writeToString != null) {
+            return writeToString.booleanValue();
+        }
+        return provider != null && provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING);
     }
 
     public EnumValues getEnumValues() {
@@ -114,7 +168,7 @@
             return;
         }
 
-        if (provider.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
+        if (usesToString(provider)) {
             jg.Y0(en.toString());
             return;
         }
@@ -135,7 +189,8 @@
             // Boolean.FALSE or the writeIndex reference itself. A new serializer is built only
             // when the property changes the setting.
             if (serializeAsIndex != writeIndex) {
-                return new EnumSerializer(enumValues, serializeAsIndex);
+                // The toString setting is carried over unchanged.
+                return new EnumSerializer(enumValues, serializeAsIndex, writeToString);
             }
         }
         return this;
@@ -158,9 +213,10 @@
             // toString().
             Set<String> enums = new LinkedHashSet<>();
 
-            // With `SerializationFeature.WRITE_ENUMS_USING_TO_STRING` list the
+            // When `toString()` is used (explicit setting, or else
+            // `SerializationFeature.WRITE_ENUMS_USING_TO_STRING`) list the
             // `toString()` values, otherwise the serialized names
-            if (prov != null && prov.isEnabled(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)) {
+            if (usesToString(prov)) {
                 for (Enum<?> e : enumValues.enums()) {
                     enums.add(e.toString());
                 }
@@ -186,8 +242,20 @@
             JavaType type = prov.constructType(typeHint);
             if (type.isEnumType()) {
                 SchemaArray enums = schema.putArray("enum");
-                for (EnumValue en : enumValues.values()) {
-                    enums.add(en.getValue());
+                // List the same strings serialize writes: toString() values when those are
+                // used, otherwise the serialized names.
+                if (usesToString(prov)) {
+                    Set<String> names = new LinkedHashSet<>();
+                    for (Enum<?> e : enumValues.enums()) {
+                        names.add(e.toString());
+                    }
+                    for (String name : names) {
+                        enums.add(name);
+                    }
+                } else {
+                    for (EnumValue en : enumValues.values()) {
+                        enums.add(en.getValue());
+                    }
                 }
             }
         }
